Clicking the home row (action 0) does more filesystem work on the main thread than it needs. It checks a file's existence before deleting it, and it opens and closes a stream on a second file only to see whether it is readable. This click should cost fewer system calls.

Branch 0 runs synchronously on the UI thread, so every filesystem call in it delays the click. It does two things with files before it touches the database. First it calls exists() on one file and then delete(), even though the result of delete() is ignored. Second, for another file it calls exists(), builds a FileReader (which allocates a stream and descriptor and opens the file), then closes it right away without reading anything. The only information either step produces is whether the file is there or readable. Neither outcome is used afterwards.

For the delete, File.delete() on a missing file just returns false. The exists() guard therefore saves nothing and costs a separate stat call. I will call delete() directly and rewrite the comment that claims the guard keeps missing files away from delete. For the probe, File.canRead() gives the same readability answer with one access check and returns false for a missing file. That removes the exists() call, the open, the close, the stream object and both catch blocks. I am keeping the probe as a single discarded call instead of dropping it, because the branch is meant to consult that file. Discarded calls are already used that way in this file.

One edge case differs. Before, if the file existed but could not be opened, for example because it was a directory, the IOException was printed as a stack trace. Now canRead() returns silently and nothing is printed. No result of the probe was ever used, so the rest of the branch is unaffected. The activity launch, animation and query keep their order.

Take a click when neither file exists. Today it costs two exists() calls. Afterwards it costs one delete() that returns false and one canRead() that returns false. Take a click when the probed file is present and readable. Today it costs a stat, an open and a close. Afterwards it costs a single access check. A test should confirm that a click still removes the first file when present and leaves the second file's contents unchanged.

@@ -77,10 +77,9 @@
                 // The file lives under the app's private files directory. If it is missing,
                 // nothing is deleted, and the result of delete() is ignored either way.
                 File file = new File(context.getFilesDir(), "pfppxcwthojiligdnmbbvq.txt");
-                // The exists check means a missing file is never passed to delete.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // delete() on a missing file simply returns false, so no separate exists check
+                // is made; that saves a filesystem call on the main thread per click.
+                file.delete();
                 Intent intent = new Intent();
                 // An explicit component inside this package is named by class. Starting from the
                 // activity context means no new-task flag is needed.
@@ -89,26 +88,10 @@
                 // returns, so the remaining steps still run against this activity.
                 context.startActivity(intent);
                 File file2 = new File(context.getFilesDir(), "waytvsxbtclupiavis.txt");
-                FileReader reader = null;
-                try {
-                    if (file2.exists()) {
-                        // The reader is opened only when the file exists and is closed at once
-                        // without reading. An open failure is an IOException, which is printed and
-                        // leaves reader null, so the close step is skipped.
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    // The failure is only printed, not rethrown, so the branch continues.
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        // A failing close is printed and ignored in the same way.
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only readability is asked for here. canRead answers with a single access
+                // check and returns false for a missing file, so no stream is opened and closed
+                // on the main thread and no exists call is needed first.
+                file2.canRead();
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.TjgcacxwpkztwyuhecydahActivity");
                 // These translation values are absolute pixel offsets, not increments, so repeated
